The match-row binding ignores its data variable when it is set through the generic variable API. setVariable always returns false, so code that binds items by variable id leaves the row showing stale text and statuses. Setting the data variable that way should behave exactly like setData.

The binding has one variable, the match item. setData stores it, sets dirty bit 1, notifies listeners with property id 2 and requests a rebind. setVariable, the generic entry point that data binding offers for setting a variable by id, ignores its arguments and returns false. So a caller that goes through it, such as a shared adapter base that binds every layout by variable id, gets false back. The item never reaches the data field, no dirty bit is set, and executeBindings never writes the new match time, league name or status visibilities. The row keeps whatever the previous item left, which is exactly what goes wrong when views are recycled.

The fix is for setVariable to recognise the id the item is published under and hand the value to setData. That way the field assignment, the dirty bit, the notification and the rebind request all happen in one place. I give the id a named constant and use it both in setData's notifyPropertyChanged call and in setVariable, so the two cannot drift apart. Its value stays 2, which listeners already receive today. Copying setData's body into setVariable would duplicate the locking and the notification, so I avoid that. Any other id still returns false, so unrelated variables are still reported as unhandled.

The value is cast to LiveBasketballMatchData.DataBean. A null passes through and, as setData already documents, shows as empty text with the default visibilities. A value of the wrong type throws ClassCastException, which is better than silently ignoring a programming error. onFieldChange is untouched because the item is not observable. The setData path used by the existing adapter keeps the same behaviour and notifies with the same id.

Take an item whose status is "2". Today, setVariable(2, item) returns false, and the time icon, status tag and status icon keep their previous visibilities. After the change, it returns true and sets bit 1. The next executeBindings pass gives the status icon visibility 4, the status tag 0 and the time icon 8, and fills in the time and league text. setVariable(5, item) returns false both before and after. A test should check both the return values and the bound views.

@@ -33,6 +33,11 @@
      */
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Variable id of the match item, used both for the property change notification in setData
+     * and for routing setVariable calls to setData.
+     */
+    private static final int DATA_VARIABLE_ID = 2;
     @NonNull
     public final ImageView ad;
     @NonNull
@@ -233,7 +238,7 @@
         }
         // Notifies listeners with property id 2, then schedules the rebind that calls
         // executeBindings.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -247,6 +252,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The data variable is routed to setData so callers that bind by variable id get the same
+        // dirty bit, notification and rebind as a direct call; any other id is not handled here.
+        if (DATA_VARIABLE_ID == variableId) {
+            setData((LiveBasketballMatchData.DataBean) variable);
+            return true;
+        }
         return false;
     }
 
